The setter tests only check one direction of each setting. The welcome cover is tested with the flag on but never with it off. The account-centre switch entry is tested being reopened with false, but never closed again with true. Neither test checks what happens when a setting is changed twice before it takes effect. A setter that only works once, or that ignores a later call, would go unnoticed. I want each setter covered both ways, including the case where a later call overrides an earlier one.

The class comment lists "the setters" first among the things this class covers, but the setters appear in only one test, welcomeCoverAtInitAndSwitchAccountHiddenInTheAccountCentre. That test calls Lgame.setWelcome(true) before Lgame.init and checks three things: the "欢迎进入游戏" cover is on screen, it is gone after p.device.waitMs(3100), and "initSuccess success" has been noted. It then registers "calls02" and opens the account centre by dragging the float icon. With the switch entry closed by MainActivity, it checks that the change-password entry is shown and the switch-account entry is not. After that it calls Lgame.closeChangeAccount(false) and checks that the next account centre shows the switch entry.

Each setter is therefore tested in one direction only. Nothing shows that setWelcome(false) leaves the cover out. Nothing shows that closeChangeAccount(true) closes the entry again once false has opened it. Both calls store a flag that is read later, at init or when the account centre opens. That kind of code can go wrong in two ways: it can latch, so that the first true sticks, or it can read the flag only on the first occasion. The current test passes either way.

I want to cover the missing directions and the overriding case, using the calls the file already makes. I will not touch anything the existing checks pin down.

The first thing I notice is that the welcome test builds an anonymous InitListener inline. It notes "initSuccess " plus the message or "init fail " plus the message. I need the same listener for two more init calls, and three copies of an eleven-line anonymous class would be noise. So I will move it into a private helper next to shown, keeping the noted strings exactly as they are. The existing assertion on "initSuccess success" then reads the same. I am deliberately not reusing the proxy-based noting helper here. It would record "init initSuccess[success]", which changes the string the existing test asserts. It also only works if InitListener is an interface. The file only ever subclasses it anonymously, so it may be an abstract class, and a plain anonymous class works either way.

For the welcome flag I want a test that sets it to true and then to false before init. That one test covers two things. The off setting leaves the cover out, and a later call overrides an earlier one. With the current code nothing tests this. After the change, init is followed at once by assertFalse on the cover text.

In that same test I then use p.device.pumpUntil to wait for "initSuccess success" with a limit of 2000. That is below the 3100 the cover test waits, so it shows the success report does not depend on the cover's timer. I pass p.callbacks.toString() as the message so a failure shows what was noted. After the pump I check again that the cover never appeared. This guards against a cover that shows up late rather than at the init call.

The mirror test sets false and then true before init and expects the cover, just as the existing test does. It waits 3100 and expects the cover gone and initSuccess noted. This pins the other order of the override. Without it, an implementation that let a false stick would still pass the false-after-true test.

For closeChangeAccount I extend the existing test rather than start a new login. It already has the account centre state after false. I add p.device.back(), then Lgame.closeChangeAccount(true), open the centre again, and check that the change-password entry is there but the switch entry is not. Checking change-password first matters: it proves the account centre did open. The missing switch entry then means the setting took effect, not that the drag failed. The test ends with back, so no account centre is left open.

I also add a separate test for the override with closeChangeAccount. It calls true then false before registering "calls03" and expects the switch entry on the first opening. Then it calls false then true while logged in and expects the entry gone on the next opening. This differs from the extension: there each call is checked on its own, while here two calls come back to back and only the last should count.

Example: with setWelcome(true) followed by setWelcome(false) and then init, the cover must not be on screen straight after init. With false followed by true, the cover must be on screen straight after init and gone once 3100 has passed. For the switch entry, true then false then opening the centre must show l_frg_user_center_switch_account. False then true must hide it and still show l_frg_user_center_change_pwd.

There are edge cases in shared state. Both setters probably store static flags, and the sandbox keeps statics between tests in this class. My tests therefore set every flag they rely on explicitly before acting, instead of assuming a default. The welcome-off test sets true then false itself, so a leftover true from the cover test cannot leak into it. The switch-account tests end with the entry closed, which matches what MainActivity sets before init, so later tests start from the same setting they did before. The welcome-on test leaves the flag true, as the existing welcome test already does, so no other test sees anything new.

Calling Lgame.init again after p.launch() is already done by the existing welcome test, so the new welcome tests rely on nothing it does not. Registering a second account in the override test follows the same pattern as "calls02". A new name keeps the stand-in server from seeing a duplicate.

The class comment gets a small update saying the setters are covered in both directions, so it stays true of what the class tests. The welcome test's comments stay accurate. The new closing step gets its own comment saying the entry stays closed until the next false.

None of the existing assertions is loosened or removed. The welcome test still checks the cover, its disappearance, initSuccess, the closed entry from MainActivity and the reopened entry after false. It now also checks the entry closing again.

@@ -42,7 +42,10 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-/** L7–L14: the setters, the manifest values, welcome, share, public account, bind phone, QQ group, lifecycle. */
+/**
+ * L7–L14: the setters (each both ways, and the last call winning), the manifest values, welcome,
+ * share, public account, bind phone, QQ group, lifecycle.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LgameCallsTest {
     /**
@@ -66,6 +69,24 @@
         } catch (IllegalArgumentException e) {
             return false;
         }
+    }
+
+    /**
+     * An InitListener that notes "initSuccess MSG" or "init fail MSG", so each init call reports
+     * the same way.
+     */
+    private InitListener initNoting() {
+        return new InitListener() {
+            @Override
+            public void initSuccess(String msg) {
+                p.callbacks.add("initSuccess " + msg);
+            }
+
+            @Override
+            public void fail(String msg) {
+                p.callbacks.add("init fail " + msg);
+            }
+        };
     }
 
     @Test
@@ -106,17 +127,7 @@
         // The welcome flag is set before init so init shows the cover; after 3.1 seconds it is
         // gone and initSuccess has been reported.
         Lgame.setWelcome(true);
-        Lgame.init(p.main, "1001", "alraviagamekey", new InitListener() {
-            @Override
-            public void initSuccess(String msg) {
-                p.callbacks.add("initSuccess " + msg);
-            }
-
-            @Override
-            public void fail(String msg) {
-                p.callbacks.add("init fail " + msg);
-            }
-        });
+        Lgame.init(p.main, "1001", "alraviagamekey", initNoting());
         assertTrue(p.device.screen().contains("欢迎进入游戏"));
         p.device.waitMs(3100);
         assertFalse(p.device.screen().contains("欢迎进入游戏"));
@@ -132,6 +143,56 @@
         Lgame.closeChangeAccount(false);
         p.device.drag("l_float_view_icon_imageView");
         assertTrue(shown("l_frg_user_center_switch_account"));
+        p.device.back();
+        // Passing true again closes it, and the entry stays closed until the next false.
+        Lgame.closeChangeAccount(true);
+        p.device.drag("l_float_view_icon_imageView");
+        assertTrue(shown("l_frg_user_center_change_pwd"));
+        assertFalse(shown("l_frg_user_center_switch_account"));
+        p.device.back();
+    }
+
+    @Test
+    public void welcomeTurnedOffAgainBeforeInitShowsNoCover() {
+        // Only the last setting before init counts: true then false leaves the cover out, and
+        // initSuccess comes well before the 3.1 seconds the cover takes.
+        Lgame.setWelcome(true);
+        Lgame.setWelcome(false);
+        Lgame.init(p.main, "1001", "alraviagamekey", initNoting());
+        assertFalse(p.device.screen().contains("欢迎进入游戏"));
+        assertTrue(p.callbacks.toString(), p.device.pumpUntil(() -> p.callbacks.contains("initSuccess success"), 2000));
+        assertFalse(p.device.screen().contains("欢迎进入游戏"));
+    }
+
+    @Test
+    public void welcomeTurnedOnAgainBeforeInitShowsTheCover() {
+        // The other order: false then true shows the cover just as a single true does.
+        Lgame.setWelcome(false);
+        Lgame.setWelcome(true);
+        Lgame.init(p.main, "1001", "alraviagamekey", initNoting());
+        assertTrue(p.device.screen().contains("欢迎进入游戏"));
+        p.device.waitMs(3100);
+        assertFalse(p.device.screen().contains("欢迎进入游戏"));
+        assertTrue(p.callbacks.contains("initSuccess success"));
+    }
+
+    @Test
+    public void switchAccountEntryFollowsTheLastOfSeveralSettings() {
+        // True then false before login: the first account centre shows switch account.
+        Lgame.closeChangeAccount(true);
+        Lgame.closeChangeAccount(false);
+        p.register("calls03");
+        p.device.drag("l_float_view_icon_imageView");
+        assertTrue(shown("l_frg_user_center_switch_account"));
+        p.device.back();
+
+        // False then true while logged in: the next account centre leaves it out.
+        Lgame.closeChangeAccount(false);
+        Lgame.closeChangeAccount(true);
+        p.device.drag("l_float_view_icon_imageView");
+        assertTrue(shown("l_frg_user_center_change_pwd"));
+        assertFalse(shown("l_frg_user_center_switch_account"));
+        p.device.back();
     }
 
     @Test
